The "Output to" menus in the clip and marker lists' context menu mislead the user. A menu stays available when its output type has no destinations, or when no selected row carries an edit, so picking from it leads nowhere. Two destination folders with the same name in different places appear as identical items, and the root of a drive appears as a blank one.

Each menu should be available only when something can be output at the moment it appears. Every distinct file destination should be tellable from the others, with its full path available as a tool tip. Destination order stays as it is.

The "Output to" menus are filled from one place, _OutputTargetCallback. When the service announces destinations for its type, the callback empties the parent menu and adds one JMenuItem per destination, in the order the collection gives. That is all it does to the menu. Nothing there touches the menu's enabled state, so an announcement with an empty collection leaves an enabled menu with no items, and the user hovers over something that has nothing to offer.

The selection is the second half of the same problem. The callback never asks whether any selected row has an edit behind it, so the menu looks equally ready with no row selected, or with only a row that has no _STORAGE_OBJECT yet. Choosing a destination then probably sends nothing to the service. The menu should show that in advance, because a disabled entry explains itself better than a choice without effect.

The third weakness is in the naming. _OutputAction takes ((File)destination).getName() as the label. With destinations /media/day1/exports and /media/day2/exports both items read "exports", and the user has to guess which is which. With new File("/") the name is the empty string, so the item is blank. The action holds the full File in both cases, so the information is there and is simply not shown.

For the enabled state I want the answer at the moment the menu appears. The obvious alternative is a ListSelectionListener on the list, but a row can gain its stored edit while it stays selected, and no selection event marks that. Adding a listener on the list model would cover it, at the price of running in the middle of a model change, when the selection may still point at rows that have gone. A HierarchyListener on the menu avoids both: when the SHOWING_CHANGED flag arrives and the menu is showing, I read the selection once and set the state.

The callback is the natural owner of that listener, since it already holds the parent menu and lives exactly as long as the registration with the service. It registers itself on the menu in its constructor. In terminate, where each callback is taken off the service and out of the list, I also detach it from its menu, so a menu that outlives the controller no longer asks a terminated controller for its selection.

One trap decides the shape of outputDestinationsChanged. A service may well announce its current destinations as soon as addOutputServiceListener is called, and the menus are probably created while the list panel is still being built. Asking for the selected items then could reach back for a panel that does not exist yet. So the callback refreshes the state only if the menu is showing. In every other case the next appearance computes it anyway, and an announcement that arrives while the menu is open still takes effect immediately.

The selection test itself must be silent. The method that turns selected elements into edits beeps when an element has none, which suits an actual output but would be wrong every time a context menu opens. I therefore write a small check that walks the selected elements and returns true at the first non-null _STORAGE_OBJECT. A mixed selection, say one row with an edit and one without, keeps the menu enabled, because something can still be sent.

For the labels I prefer adding folders only where they are needed. Showing the full path on every item would be unambiguous, but it makes wide menus out of what is usually a short list of plain names. Instead every file starts with its plain label. As long as labels are shared, each round lets the files among them name one more parent folder. The two day folders become "exports (day1)" and "exports (day2)", while a third destination /media/archive keeps the label "archive".

One folder is not always enough. For /a/day1/exports and /b/day1/exports the first round gives "exports (day1)" twice, so the second round produces "exports (a/day1)" and "exports (b/day1)". The loop ends when a round changes nothing, and it must end, because a file has only so many parents. The same file listed twice therefore stays as two equal items, which is honest. A relative file without a parent keeps its bare name, and its neighbour with a folder is the one that grows.

The root needs care in two places. Its name is empty, so its label falls back to its path and new File("/") reads "/" where it is blank today. As a parent, its path already ends in the separator, so joining it to the next folder must not add another. For /exports beside /media/exports the labels come out as "exports (/)" and "exports (media)".

Labels depend on all destinations of a menu, whereas createOutputAction sees one at a time and may be overridden, so its signature has to stay. I let it create the action as before and rename afterwards, only for a File and only if the action's name is still the plain file label. A subclass that chooses its own wording keeps it. Strings are never relabelled: if a String and a File share a label, only the file grows a folder. The constructor still calls toString on anything else, so a null destination fails there as it does now.

The full path goes into the action as Action.SHORT_DESCRIPTION, which a JMenuItem built from the action picks up as its tool tip. It helps even when the name is unique, since "exports" alone does not say which disk it is on. I set it in the _OutputAction constructor, next to the name, because it depends on that one file only.

MOMCEditItemClipListController and MOMCEditItemMarkerListController extend this class, and two controller adapters take it as a constructor argument. No existing method changes its signature, so all of them should compile as they are. What they notice is the menu itself: it can be disabled, some file items have longer names, and file items have a tool tip. It remains to be checked that the panel does not set the enabled state of these menus itself.

A test should pin the labels first: different names, same name one level apart, same name two levels apart, the same file twice, the root, and a String equal to a file's name, each with the order preserved. For the state it should show the menu with no destinations, with no selection, with only a row lacking an edit, and with a mixed selection, expecting it enabled only in the last case. One more case gives a selected row its edit between two appearances of the menu and expects the second to be enabled. A last one announces destinations during registration and checks that the selection is not asked for.

@@ -26,6 +26,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -205,7 +207,10 @@
       Iterator serviceIter = _serviceListeners.iterator();
       while(serviceIter.hasNext())
       {
-        service.removeOutputServiceListener((_OutputTargetCallback)serviceIter.next());
+        _OutputTargetCallback callback = (_OutputTargetCallback)serviceIter.next();
+        service.removeOutputServiceListener(callback);
+        // The menu may outlive this controller, so it must stop asking for the selection.
+        callback.detachFromMenu();
         // Iterator.remove is used so the list can be changed during the loop without a
         // ConcurrentModificationException.
         serviceIter.remove();
@@ -281,6 +286,8 @@
    * Creates the action for an output destination of the passed output type. These actions appear
    * in the contextual menu and output the selected items through the output service.
    * Subclasses may override this method to return a different action.
+   * An action for a File that is named after the file alone gets a longer name when another
+   * destination in the same menu has the same label. Any other name is left as it is.
    * @param key A String identifying the output type.
    * @param destination The destination to output to, usually a String or a File.
    */
@@ -472,6 +479,7 @@
 
     //Register output service listener to get the list of output destinations for this type
     //The listener will clear the menu and re-add an item for each destination.
+    //It also enables or disables the menu each time the menu appears on screen.
     _OutputTargetCallback listener = new _OutputTargetCallback(key, retVal);
     // Listeners are kept here so terminate can remove each one from the service.
     this._getServiceListeners().add(listener); //keep track of listeners - remove when we cleanup
@@ -792,13 +800,18 @@
       _destination = destination;
       _key = key;
 
-      // The menu label is the string itself, the file name without its path, or toString for
+      // The menu label is the string itself, the plain label of the file, or toString for
       // anything else; a null destination throws NullPointerException here.
       String name = null;
       if(destination instanceof String)
         name = (String)destination;
       else if(destination instanceof File)
-        name = ((File)destination).getName();
+      {
+        File file = (File)destination;
+        name = _getFileLabel(file, 0);
+        // The plain label leaves the folders out, so the full path is offered as the tool tip.
+        this.putValue(Action.SHORT_DESCRIPTION, file.getPath());
+      }
       else
         name = destination.toString();
 
@@ -813,11 +826,14 @@
 
   /**
    * Fills a parent menu with an item for each output destination of its output type.
+   * The menu is enabled only if it has destinations and the selection holds something to output;
+   * this is decided each time the menu appears on screen.
    * When the destinations change, the menu is cleared and re-populated. The menu items'
    * actions are created by the createOutputAction method.
    */
   private class _OutputTargetCallback
-    implements MOMCObjectOutputServiceControllerInterface.OutputServiceListener
+    implements MOMCObjectOutputServiceControllerInterface.OutputServiceListener,
+      HierarchyListener
   {
     private String _outputTypeKey;
     private JMenu _parentMenu;
@@ -826,6 +842,32 @@
     {
       _outputTypeKey = outputTypeKey;
       _parentMenu = parentMenu;
+      _parentMenu.addHierarchyListener(this);
+    }
+
+    /**
+     * Stops following the appearance of the parent menu.
+     */
+    public void detachFromMenu()
+    {
+      _parentMenu.removeHierarchyListener(this);
+    }
+
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      boolean didShowingChange =
+        (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+      // Only the appearance matters; the state of a hidden menu is of no interest to anyone.
+      if(didShowingChange && _parentMenu.isShowing())
+        this.updateEnabledState();
+    }
+
+    private void updateEnabledState()
+    {
+      _parentMenu.setEnabled(
+        _parentMenu.getMenuComponentCount() > 0
+        && MOMCEditItemBaseVideoEditListController.this._hasOutputSelection());
     }
 
     public void outputDestinationsChanged(MOMCObjectOutputServiceControllerInterface.OutputServiceEvent event)
@@ -837,15 +879,125 @@
       //remove old items - re-populate
       _parentMenu.removeAll();
 
-      Collection destinations = event.getDestinations();
-      Iterator iter = destinations.iterator();
-      while(iter.hasNext())
-      {
+      Object[] destinations = event.getDestinations().toArray();
+      String[] labels = _createDestinationLabels(destinations);
+      for(int i = 0; i < destinations.length; i++)
+      {
+        Object destination = destinations[i];
         Action action =
-          MOMCEditItemBaseVideoEditListController.this.createOutputAction(_outputTypeKey, iter.next());
+          MOMCEditItemBaseVideoEditListController.this.createOutputAction(_outputTypeKey, destination);
+
+        // A name chosen by a subclass is kept; only the plain file label is made distinct.
+        if(destination instanceof File
+          && _getFileLabel((File)destination, 0).equals(action.getValue(Action.NAME)))
+        {
+          action.putValue(Action.NAME, labels[i]);
+        }
+
         _parentMenu.add(new JMenuItem(action));
       }
-    }
+
+      // This can be called while the list panel is still being created, when there is no selection
+      // to ask for. A menu that is not showing gets its state when it appears.
+      if(_parentMenu.isShowing())
+        this.updateEnabledState();
+    }
+  }
+
+  /*
+   * Creates the menu labels for the destinations of one output type, in the same order.
+   * Files that share a label with another destination name as many of their parent folders as it
+   * takes to tell them apart, for example "exports (day1)" and "exports (day2)".
+   */
+  private static String[] _createDestinationLabels(Object[] destinations)
+  {
+    String[] labels = new String[destinations.length];
+    for(int i = 0; i < destinations.length; i++)
+    {
+      if(destinations[i] instanceof File)
+        labels[i] = _getFileLabel((File)destinations[i], 0);
+      else
+        labels[i] = String.valueOf(destinations[i]);
+    }
+
+    // Each round names one more folder. A file runs out of folders at some point, so the loop
+    // ends even if the same file is listed twice.
+    boolean didChange = true;
+    for(int folderCount = 1; didChange; folderCount++)
+    {
+      didChange = false;
+
+      Set seenLabels = new HashSet();
+      Set sharedLabels = new HashSet();
+      for(int i = 0; i < labels.length; i++)
+      {
+        if(!seenLabels.add(labels[i]))
+          sharedLabels.add(labels[i]);
+      }
+
+      for(int i = 0; i < labels.length; i++)
+      {
+        if(destinations[i] instanceof File && sharedLabels.contains(labels[i]))
+        {
+          String longerLabel = _getFileLabel((File)destinations[i], folderCount);
+          if(!longerLabel.equals(labels[i]))
+          {
+            labels[i] = longerLabel;
+            didChange = true;
+          }
+        }
+      }
+    }
+
+    return labels;
+  }
+
+  /*
+   * Gets the label of a file, followed by up to folderCount of its parent folders in parentheses.
+   */
+  private static String _getFileLabel(File file, int folderCount)
+  {
+    StringBuffer folders = new StringBuffer();
+    File folder = file.getParentFile();
+    for(int i = 0; i < folderCount && folder != null; i++)
+    {
+      String folderName = _getNameOrPath(folder);
+      // The path of a root already ends with the separator.
+      if(folders.length() > 0 && !folderName.endsWith(File.separator))
+        folders.insert(0, File.separator);
+      folders.insert(0, folderName);
+      folder = folder.getParentFile();
+    }
+
+    String label = _getNameOrPath(file);
+    if(folders.length() > 0)
+      label = label + " (" + folders + ")";
+
+    return label;
+  }
+
+  private static String _getNameOrPath(File file)
+  {
+    // The root of a file system has an empty name.
+    String name = file.getName();
+    return (name.length() > 0) ? name : file.getPath();
+  }
+
+  /*
+   * Tells whether at least one selected element carries a video edit. Never beeps, so it can be
+   * asked each time a menu appears.
+   */
+  private boolean _hasOutputSelection()
+  {
+    Iterator elementIter = Arrays.asList(this.getSelectedItems()).iterator();
+    while(elementIter.hasNext())
+    {
+      Map element = (Map)elementIter.next();
+      if(element.get("_STORAGE_OBJECT") != null)
+        return true;
+    }
+
+    return false;
   }
 
   private List _getServiceListeners()
